Once a bind check or a registration is sent from the register screen, the user has to wait it out. The only way to stop listening is to detach the whole presenter, so a slow request keeps the loading indicator up, and a late answer still acts on a user who has changed their mind.

Please let a screen call cancelSubmit() on RegisterPresenterImpl. It should drop any running bind check or registration, hide the indicator, keep the presenter usable and return whether anything was dropped. With nothing running, it should leave the screen alone and return false.

Both submitting actions follow the same pattern: loading is shown, a subscriber is built with an empty loading text, and its handleData and showError each call view.hindeLoading(). Between sending and answering, nothing in the presenter lets the user back out. The one way to stop a subscriber is detachView, which disposes the shared container and sets the view to null, so the presenter is finished afterwards. That suits leaving the screen, but not a user who only wants to correct a field and submit again.

The obvious shortcut is to clear the existing disposables container on cancel. I reject it because that container is meant to hold the subscribers of every action, so cancelling a registration would also kill an unrelated request that happens to be running. What I need is a narrower set holding just the bind check and registration subscribers. A second CompositeDisposable called submits does that with a class the file already uses, and its clear() disposes the members while leaving the container open for the next submission. The subscribers keep going into disposables too, so the existing teardown still covers them.

The set also has to mean "still waiting", not "ever started". If finished subscribers stayed in it, cancelSubmit would return true long after an answer arrived, and it would hide an indicator that some other request may have put up. So each of the four handlers that hides loading now goes through a small finishSubmit helper, which takes the subscriber out with delete() and then hides the indicator. I use delete() and not remove(), because remove() would also dispose a subscriber that is in the middle of delivering its result.

Order matters in two spots. The subscriber joins submits before the repository call, so an answer delivered during that call cannot be removed first and then added back as a stale entry. In handleData, finishSubmit runs before showBindInfo or the success branch, so a view that starts a registration straight from the bind result finds the finished check already gone. In showError the base handling still comes first and the indicator is hidden after it, as now.

Take a registration that is answered late with a non-empty innerAccount. Under the present lines the user can do nothing in between, and the answer leads to view.onRegisterSuccess(). With the new lines, a cancelSubmit() before the answer finds a size of 1, disposes the subscriber, hides loading and returns true, and the late answer no longer reaches handleData. A second cancelSubmit() finds a size of 0 and returns false without touching the view. If the answer comes first, finishSubmit has already emptied the set, so cancelling afterwards also returns false.

Detaching needs care as well. After detachView the view is null, so a late cancelSubmit() must not get as far as hiding the indicator. Disposing submits in detachView settles this, because a disposed CompositeDisposable reports a size of 0 and the method returns false early. If a bind check and a registration overlap, cancelling drops both. When one of them merely finishes, the indicator is hidden at once, exactly as today, and the other stays cancellable.

One limit belongs in the method's comment: cancelling only stops the app from listening. A registration that has already reached the server may still go through there, so a screen should not tell the user that the account was not created. I also keep cancelSubmit on the class itself and leave the RegisterPresenter interface alone. NewBindFragment constructs RegisterPresenterImpl directly, so it can hold on to that type, though which type it keeps its presenter as still has to be checked before a button is wired up.

Tests should use a fake view and hold the subscriber passed to the repository. They should pin down that cancelling a running bind check or registration hides loading once, returns true and suppresses the later result; that cancelling when idle, after success, after an error or after detachView returns false and makes no view call; and that a new registration submitted after a cancel still delivers its result. That last case guards against someone swapping clear() for dispose(), which would silently kill every later submission.

@@ -18,6 +18,7 @@
 import app.login.LoginDataRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
      * detachView.
      */
     public CompositeDisposable disposables;
+    /**
+     * Only the bind check and registration subscribers that still wait for an answer. They are in
+     * disposables as well; this set is what cancelSubmit works on.
+     */
+    private final CompositeDisposable submits = new CompositeDisposable();
 
     public RegisterPresenterImpl(RegisterView view) {
         this.view = view;
@@ -81,7 +87,33 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // Once disposed, the set reports a size of 0, so cancelSubmit never reaches the null view.
+        submits.dispose();
         this.view = null;
+    }
+
+    /**
+     * Drops every running bind check and registration and hides the loading indicator. Other
+     * requests go on, and the presenter can submit again afterwards. This only stops listening for
+     * the answer: a request that has already reached the server may still be carried out there.
+     *
+     * @return true if something was dropped, false if nothing was running
+     */
+    public boolean cancelSubmit() {
+        if (submits.size() == 0) {
+            return false;
+        }
+        submits.clear();
+        view.hindeLoading();
+        return true;
+    }
+
+    /**
+     * Takes an answered subscriber out of the running set, without disposing it, and hides loading.
+     */
+    private void finishSubmit(Disposable subscriber) {
+        submits.delete(subscriber);
+        view.hindeLoading();
     }
 
     @Override
@@ -92,7 +124,7 @@
         BaseSubscriber<BindBean> subscriber = new BaseSubscriber<BindBean>(view, "") {
             @Override
             public void handleData(BindBean bindBean) {
-                view.hindeLoading();
+                finishSubmit(this);
                 view.showBindInfo(bindBean);
             }
 
@@ -100,9 +132,11 @@
             public void showError(Throwable e) {
                 // The base error handling runs before the indicator is hidden.
                 super.showError(e);
-                view.hindeLoading();
+                finishSubmit(this);
             }
         };
+        // Added before the call, so that an immediate answer finds it in the set.
+        submits.add(subscriber);
         api.bindAccount(params, subscriber);
         disposables.add(subscriber);
     }
@@ -114,7 +148,7 @@
             @Override
             public void handleData(Account account) {
                 // The loading indicator is hidden; with no innerAccount a failure message is shown.
-                view.hindeLoading();
+                finishSubmit(this);
                 if (account != null && !TextUtils.isEmpty(account.innerAccount)) {
                     view.onRegisterSuccess();
                 } else {
@@ -125,9 +159,10 @@
             @Override
             public void showError(Throwable e) {
                 super.showError(e);
-                view.hindeLoading();
+                finishSubmit(this);
             }
         };
+        submits.add(subscriber);
         // Success is judged by innerAccount, the same way as in LoginPresenterImpl.login.
         api.loginByInnerAccount(params, subscriber);
         disposables.add(subscriber);
